Each charging mode's input-bar setup is spelled out twice. onSelectType sets the label, unit and title for modes 1 to 3 in three near-identical switch cases. The submit handler has a second switch that sets the bar and label again for modes 2 and 3 before showing the prompt toast. Adding or renaming a mode means touching both places, and the copies could easily drift apart. The per-mode settings for the typed-value modes should be kept in one place. Which views change, and which texts and prompts appear, must stay exactly as they are.

Today the screen knows four charging modes. Modes 1 to 3 take a typed value and mode 4 takes none. What each mode looks like is written out by hand in onSelectType. Cases 1, 2 and 3 each make tvDataBar visible, put a string resource into tvEneType, a unit string into tvDataUnit and a title resource into tvTypeTitle. Only the four values differ between them: str_e_type1 with "度" and str_dianliang, str_e_type2 with "分钟" and str_time, str_e_type3 with "元" and str_amount. Case 4 hides the bar and the divider and sets str_e_type4. Any other value leaves every view alone and is only stored in etype.

The submit handler has a second switch over etype in its else branch. Case 1 only toasts "请输入充电度数". Cases 2 and 3 make tvDataBar visible again, set tvEneType to str_e_type2 or str_e_type3 again, and then toast "请输入充电时间" or "请输入充电金额". So the mode-to-label mapping for 2 and 3 exists twice. The prompt texts sit apart from the other per-mode values, and nothing ties the two switches together.

Before I drop the repeated view calls in the else branch, I need to know they really do nothing. The branch is reached only when the send condition is false. That means etype is not 4, tvDataBar is VISIBLE, and the field is empty. The setVisibility(View.VISIBLE) call therefore hits a bar that is already visible. The label is the same story. etype is private and only onSelectType writes it. If etype is 2, the last call to onSelectType was onSelectType(2), and that call set tvEneType to str_e_type2. Since then only this same else branch has touched tvEneType, and it wrote the same value. Setting it again changes nothing, and the same reasoning holds for mode 3. The only effect the else branch really has is the toast.

I want the per-mode data for modes 1 to 3 in one place. I'll use four small static arrays indexed by mode minus one: the label resource, the unit string, the title resource and the prompt text. A helper, needsTypedValue, says whether a mode is in the range 1 to 3. Another helper, showDataBar, applies a mode's row to the input bar. onSelectType then has one branch for modes 1 to 3, one for mode 4, and nothing for other values. The else branch in the submit handler becomes a single toast taken from the prompt array, guarded by needsTypedValue.

I thought about a small enum or a holder class per mode instead of parallel arrays. That would read a little nicer, but for three rows of four plain values it adds more structure than it removes. The file already works with bare int modes everywhere: etype, the dialog callback, setChargingType and setEnergy_type. An enum would either spread through those places or need mapping back to ints at each one, and that is beyond a simplification. Parallel arrays keep the int modes as they are. The helper and the prompt lookup are the only places that turn a mode into an index, and both are only reached after the range check.

I also thought about making the send condition use needsTypedValue, as "not a typed mode, or bar hidden, or text present". That would change behaviour for unexpected values. With etype 5, the bar still visible from an earlier mode and the field empty, the present code goes into the else branch and does nothing, because no case matches. The rewritten condition would send the order. So I keep the condition exactly as it is, including the etype == 4 test. That test adds nothing given the visibility test, but it does no harm, and this change is about the duplicated mappings, not about the condition.

The same care applies to the success callback. It checks etype != 4 before calling Float.valueOf on the typed text. Swapping that for needsTypedValue would stop the parse for odd values such as 0 or 5, which is a behaviour change. I leave it alone.

One detail in onSelectType must survive. Cases 1 to 3 never make dataline visible again. Once mode 4 has hidden the divider, choosing mode 2 later shows the bar while the line stays hidden. Whether that is intended or not, it is current behaviour, so showDataBar touches only the bar, the label, the unit and the title, and leaves dataline alone. Within each case the order of the calls does not matter, since they touch different views.

Here is an example. A user picks mode 3 in the dialog, leaves the field empty and presses submit with a positive balance. Right now onSelectType(3) shows the bar, sets str_e_type3, "元" and str_amount, and stores 3. The submit press fails the send condition. The else switch sets the bar visible, sets str_e_type3 and toasts "请输入充电金额". With the new code, onSelectType(3) goes through showDataBar with index 2 and sets the same four things. The submit press toasts DATA_MODE_PROMPTS[2], which is "请输入充电金额". The views end up in the same state in both cases.

A second example is onSelectType(5), say from a dialog that offers a mode this screen does not know. Right now no case matches, no view changes and etype becomes 5. A later submit with the bar visible and the field empty reaches the else switch, matches nothing and does nothing. With the new code needsTypedValue(5) is false and 5 is not 4, so no view changes and etype becomes 5. On submit the guarded toast is skipped, so again nothing happens. Values 0 and negative numbers behave the same way, and the range check means the arrays are never indexed out of bounds.

Callers do not notice any of this. KEY_DEVICE, the intent extra and onSelectType's signature stay the same. Activity tests that build this screen with a device extra still go through bindData, and that still calls onSelectType(4), whose branch is identical. The request to ServiceApi, the balance and login checks, and both callbacks keep their present form. prepareCallback stays in the file.

Two comments have to follow the code. The one above the send condition currently says that etype 2 with the bar visible and an empty field "makes the bar visible and asks for a time". That would no longer describe what the lines do, so it should say that modes 1 to 3 only show their prompt, because onSelectType has already prepared the bar. The comment at the top of onSelectType should say the mode settings come from the shared tables. The rule for unknown values stays as it is written.

The R.string ids go into static arrays. They are ints from the generated resource class, and an array initializer accepts them whether or not they are compile-time constants. So this works the same in an app module and in a library module. setText(int) and setText(CharSequence) on TextView are already used in this file in the same way.

A test should pin down each mode after onSelectType. For 1, 2 and 3 that means the bar is visible and the label, unit text and title are right. For 4 the bar and divider are gone. After onSelectType(4) followed by onSelectType(2), the divider should still be gone. A submit with an empty field in each of modes 1 to 3 should show the matching prompt and send nothing. A submit in an unknown mode with the bar visible should neither toast nor send.

@@ -52,6 +52,17 @@
 	 * calls onSelectType(4).
 	 */
 	private int etype;
+
+	/**
+	 * Input bar settings for the modes that take a typed value, indexed by mode - 1: the label
+	 * shown in tvEneType, the unit after the field, the bar title and the toast asking for a value.
+	 */
+	private static final int[] DATA_MODE_LABELS = { R.string.str_e_type1, R.string.str_e_type2,
+			R.string.str_e_type3 };
+	private static final String[] DATA_MODE_UNITS = { "度", "分钟", "元" };
+	private static final int[] DATA_MODE_TITLES = { R.string.str_dianliang, R.string.str_time,
+			R.string.str_amount };
+	private static final String[] DATA_MODE_PROMPTS = { "请输入充电度数", "请输入充电时间", "请输入充电金额" };
 
 	private TextView tvDataUnit;
 	private View dataline;
@@ -137,8 +148,8 @@
 					return;
 				}
 				// The request goes out if the mode is 4, the input bar is hidden, or some value
-				// has been typed. For example, etype 2 with the bar visible and the field empty
-				// makes the bar visible and asks for a time. Case 1 only shows a toast.
+				// has been typed. Otherwise modes 1 to 3 only show the toast asking for their
+				// value, since onSelectType has already shown and labelled the bar.
 				if (etype == 4 || tvDataBar.getVisibility() != View.VISIBLE
 						|| !TextUtils.isEmpty(tvElecData.getText().toString())) {
 					showLoadDialog("正在提交充电数据");
@@ -146,23 +157,8 @@
 							BaseApplication.getInstance().getUserData().getUid(), mDeviceResult.getStation_id(),
 							mDeviceResult.getDevice_id(), mDeviceResult.getDevice_etype(), etype,
 							tvElecData.getText().toString(), chargeOrderCallback);
-				} else {
-					switch (etype) {
-					case 1:
-						showShortToast("请输入充电度数");
-						break;
-					case 2:
-						tvDataBar.setVisibility(View.VISIBLE);
-						tvEneType.setText(R.string.str_e_type2);
-						showShortToast("请输入充电时间");
-						break;
-					case 3:
-						tvDataBar.setVisibility(View.VISIBLE);
-						tvEneType.setText(R.string.str_e_type3);
-						showShortToast("请输入充电金额");
-						break;
-					}
-
+				} else if (needsTypedValue(etype)) {
+					showShortToast(DATA_MODE_PROMPTS[etype - 1]);
 				}
 			}
 		});
@@ -170,37 +166,37 @@
 
 	@Override
 	public void onSelectType(int type) {
-		// Cases 1 to 3 show the input bar and set its label, unit and title. Case 4 hides the bar
-		// and the divider line. Any other value changes no view but is still stored in etype.
-		switch (type) {
-		case 1:
-			tvEneType.setText(R.string.str_e_type1);
-			tvDataBar.setVisibility(View.VISIBLE);
-			tvDataUnit.setText("度");
-			tvTypeTitle.setText(R.string.str_dianliang);
-			break;
-		case 2:
-			tvDataBar.setVisibility(View.VISIBLE);
-			tvEneType.setText(R.string.str_e_type2);
-			tvDataUnit.setText("分钟");
-			tvTypeTitle.setText(R.string.str_time);
-			break;
-		case 3:
-			tvDataBar.setVisibility(View.VISIBLE);
-			tvEneType.setText(R.string.str_e_type3);
-			tvDataUnit.setText("元");
-			tvTypeTitle.setText(R.string.str_amount);
-			break;
-		case 4:
+		// Modes 1 to 3 show the input bar with the label, unit and title from the DATA_MODE
+		// tables. Mode 4 hides the bar and the divider line. Any other value changes no view but
+		// is still stored in etype.
+		if (needsTypedValue(type)) {
+			showDataBar(type);
+		} else if (type == 4) {
 			tvDataBar.setVisibility(View.GONE);
 			tvEneType.setText(R.string.str_e_type4);
 			dataline.setVisibility(View.GONE);
-			break;
 		}
 
 		etype = type;
 
 	};
+
+	/** Whether the mode is one of 1 to 3, which take a typed value in the input bar. */
+	private static boolean needsTypedValue(int type) {
+		return type >= 1 && type <= 3;
+	}
+
+	/**
+	 * Shows the input bar for a mode from 1 to 3 and sets its label, unit and title. The divider
+	 * line is left as it is.
+	 */
+	private void showDataBar(int type) {
+		int index = type - 1;
+		tvDataBar.setVisibility(View.VISIBLE);
+		tvEneType.setText(DATA_MODE_LABELS[index]);
+		tvDataUnit.setText(DATA_MODE_UNITS[index]);
+		tvTypeTitle.setText(DATA_MODE_TITLES[index]);
+	}
 
 	private Callback<ApiCharge> chargeOrderCallback = new Callback<ApiCharge>() {
 
